Pull-to-refresh depends on the web page telling us that it is at the top. A page that never sends such a report can never be refreshed by pulling, even when the web view itself is already scrolled to its top, so the user has no way to reload it with the gesture.

Please add an opt-in setting under which a page that has not yet reported during the current navigation is judged by native scrollability alone. Once the page reports, its reports should decide again. The setting is off by default, and behaviour without it must stay as it is.

canRefresh first returns true for a main-frame error or for a content height of zero or less. After that it depends on h5AtTop: when the flag is false, the method returns false without even calling canScrollUp. The flag starts as false, startNavigation sets it back to false, and updateAtTop is where a page's report can make it true. A page that never reports therefore keeps the gesture blocked for the whole navigation.

The cause is that h5AtTop = false has two meanings. It can mean that the page said it is not at the top, or that the page has said nothing at all. In the first case the refusal is right, because the page may scroll an inner container that the native view knows nothing about. In the second case there is no such statement to respect, and canScrollUp is the only evidence available. I need to tell the two cases apart, so I add a volatile flag, h5Reported, which becomes true when updateAtTop accepts a report, whatever value that report carries.

Making h5AtTop start as true would be shorter, but it would override the default for every page, and after a reset it would still not show whether the page had ever reported. Turning h5AtTop into a nullable Boolean would carry the distinction, but it would also change the text of the log lines that print it before the first report. A separate flag leaves those lines alone. The option itself, nativeTopFallback, is a settable property and not a constructor parameter. A new last parameter would probably break any caller that passes the final callback as a trailing lambda, and a property avoids that question.

The fallback has a real cost, which is why it is off by default. Between startNavigation and the first report, a page with an inner scroll container can look as if it is at the top natively, so a pull could start a refresh too early. Only a host that knows its pages can accept that. The setting belongs to the host and not to a page, so startNavigation leaves it alone and clears only h5Reported along with the two existing flags.

As an example, take a page after the first startNavigation, so navigationId is 1, with a content height of 2000, canScrollUp returning false and no report. Today canRefresh returns false, because h5AtTop is false. With nativeTopFallback on, it returns true, and if canScrollUp returns true it returns false. With the option off, the result is false in both cases, as now. If updateAtTop(1, false) then arrives, h5Reported becomes true and canRefresh returns false again even with the option on, since the page has spoken.

Reports that updateAtTop rejects must not count. A late report with an old id, or one that arrives after a main-frame error, does not enter the guarded branch, so I set h5Reported inside that branch. resetAtTop should keep h5Reported, because a page that has reported once can be expected to report again, and falling back at that point would ignore a page that does take part.

canRefresh reads the fields without taking the lock, so order matters. updateAtTop writes h5AtTop before h5Reported, and canRefresh reads h5Reported before h5AtTop. A reader that sees the first report as received therefore also sees its at-top value. The log in canRefresh now also appears in the fallback case, where it shows h5AtTop:false. Its canRefresh field prints the result of canScrollUp, which is the inverse of what the method returns. I leave that text as it is, since it is a separate matter.

Tests should pin down the default first: with no report and the option off, canRefresh is false. With the option on, they should cover both values of canScrollUp before any report, an accepted false report that ends the fallback, a report with a stale id that does not end it, and a new startNavigation that brings it back. One more case should call resetAtTop after an accepted report and expect false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a pull-to-refresh may start over a web page. It does this from an H5 at-top
  * flag, a main-frame error flag and callbacks that report scrollability and content height.
- * startNavigation opens a new navigation id and clears both flags. updateAtTop accepts reports
- * only for the current id. markMainFrameError forces canRefresh to true until the next navigation.
- * Every state change is logged together with the current flags.
+ * startNavigation opens a new navigation id and clears both flags, as well as the record that the
+ * page has reported. updateAtTop accepts reports only for the current id. With nativeTopFallback
+ * on, a page that has not reported yet is judged by the scrollability callback alone.
+ * markMainFrameError forces canRefresh to true until the next navigation.
+ * Every change of page state is logged together with the at-top and error flags.
  */
 package app.sytetia
 
@@ -24,13 +26,34 @@
     private var h5AtTop = false
     @Volatile
     private var mainFrameError = false
+    /**
+     * Whether updateAtTop has accepted a report during the current navigation. resetAtTop keeps
+     * it, because a page that has reported once is expected to report again.
+     */
+    @Volatile
+    private var h5Reported = false
 
-    /** 主框架出错或内容高度为 0 时允许刷新；否则仅在 H5 处于顶部且不能继续上滚时允许。 */
+    /**
+     * 本次导航尚未收到 H5 顶部上报时，是否仅凭 canScrollUp 判断。默认关闭，且不随导航重置。
+     *
+     * Example: when this is on and the page never reports, canRefresh returns true as soon as
+     * canScrollUp returns false. After the first accepted report, h5AtTop decides again.
+     */
+    @Volatile
+    var nativeTopFallback = false
+
+    /**
+     * 主框架出错或内容高度为 0 时允许刷新；否则仅在 H5 处于顶部且不能继续上滚时允许。
+     * 开启 [nativeTopFallback] 且本次导航尚未收到上报时，视为处于顶部，只看能否继续上滚。
+     */
     fun canRefresh(): Boolean {
         if (mainFrameError || contentHeight() <= 0) return true
-        // The log is written only when the page reports being at top. In that case refresh is
-        // allowed exactly when canScrollUp returns false.
-        return if (!h5AtTop) false else canScrollUp().also {
+        // h5Reported is read before h5AtTop, and updateAtTop writes them in the opposite order.
+        // This way the first report of a navigation is never seen half applied.
+        val atTop = (nativeTopFallback && !h5Reported) || h5AtTop
+        // The log is written only when the page is at top or the fallback applies. In that case
+        // refresh is allowed exactly when canScrollUp returns false.
+        return if (!atTop) false else canScrollUp().also {
             LogUtils.log(
                 "ScrollCheckJs ==>",
                 "[hashCode:${hashCode()}][navigationId:$navigationId][h5AtTop:$h5AtTop][mainFrameError:$mainFrameError][canRefresh:$it]"
@@ -60,11 +83,12 @@
 
     /** 开始新一轮主框架导航，并重置顶部与错误状态。 */
     fun startNavigation(url: String? = null) {
-        // The increment and both resets happen under the same lock as updateAtTop's check-and-set.
+        // The increment and all resets happen under the same lock as updateAtTop's check-and-set.
         // Without it, a report from the old navigation could set h5AtTop after the reset.
         synchronized(this) {
             navigationId++
             h5AtTop = false
+            h5Reported = false
             mainFrameError = false
         }
         LogUtils.log(
@@ -90,6 +114,9 @@
         synchronized(this) {
             if (navigationId == this.navigationId && !mainFrameError) {
                 h5AtTop = atTop
+                // Written last, see canRefresh. A report of false counts as well: the page has
+                // spoken, so nativeTopFallback no longer applies.
+                h5Reported = true
             }
         }
         LogUtils.log(
